On a fill-in-the-blank question the type line only ever reads "填空题". While answering, the user has to look through the text to see whether a blank was missed, and after submitting has to add up the right and wrong cells by hand. Let that line also say how many of the question's blanks are filled, following the user's edits, and once the question is answered, how many blanks were right. Questions without blanks, and answered ones whose blank count does not match the stored answer, should keep the plain label.

The type line is set once per build of the question view, with the fixed text "填空题". Nothing that happens afterwards touches it. Both edit listeners set mIsSelect, rebuild mSingle through getSingle and report to the activity through checkAnswerCompleted, but the page itself gives the user no summary. The information is already there, because every blank is a cell with its own text and its own verdict, and mCount holds the number of blanks. It is just never added up.

I want the label to carry that sum in two forms. While the question is open it says how many blanks hold text, and once it is answered it says how many were right. Putting it in the existing type line means no layout change, which suits a change confined to this fragment. The cost is a longer string in that view, so its width on a narrow screen still has to be checked.

For the filled count I could take the length of mSingle, which the listeners have just computed. That counts characters, not blanks, so a cell holding two characters would count twice. Walking the cells and asking whether each blank's select answer is empty gives the number the label promises. It also reads the same text that goes to the activity, so the label and the reported answer cannot drift apart.

The answered form needs a reliable sign that the cells on screen have been judged. The question bean's own answered flag is tempting, but that bean belongs to the activity's list and could probably change before this page is rebuilt. An edit in that gap would then show a score of zero for cells nobody has judged. getAllList marks each blank cell answered while it fills the cells in, so I read the mark from the cells. The label then describes what is actually displayed.

There is one awkward case in getAllList. When mCount differs from the number of expected answers, it marks the blanks answered but skips them without filling or judging them. A score there would read as zero right, which is a false statement about the user's work, and a filled count would be just as misleading. So for an answered question I compare mCount with the size of the expected list and fall back to the plain label when they differ. The same fallback covers a question with no blanks, where "0/0" would be noise.

Take a question with three blanks, still open. Today the line reads "填空题" before and after the user types into the first blank. With the tally it starts as "填空题（已填0/3空）" and becomes "填空题（已填1/3空）" when the listener fires. If the user clears that blank again, its text is empty and the count returns to 0, because everything is recounted on each call and nothing is incremented in place.

Now take the same question answered, with expected characters A, B, C and submitted characters A, X, C. The cells for A and C are marked correct and the middle one is not, so the line reads "填空题（答对2/3空）" where today it is still only "填空题". If the stored answer had four characters against three blanks, the line would stay "填空题".

The tally has to be refreshed in three spots. The first is right after the adapter and its listener are set up during a build, which covers both a fresh question and the rebuilt, answered one. The other two are the edit listeners, one on the adapter from the normal build and one on the adapter made in update mode. Missing the second would freeze the label after a pre-fill. I do not refresh separately when that second adapter is created. Pre-filled characters probably reach the select answers through the adapter, which should then fire the listener, and that is worth confirming on a device.

The label text would now be needed in two methods, so I give it one constant instead of repeating the literal. The early plain assignment stays, since it is what shows when no cells are built. The class comment lists who reads mCount, and that list would become incomplete, so it has to name the new reader. The comment beside the answered mark in getAllList should also say that the label depends on it, because a later change there could otherwise break the tally quietly.

Nothing changes for the activity, which still creates the fragment from a position and two display numbers, and the calls to checkAnswerCompleted keep their arguments. A test should pin the open question at zero, partly and fully filled, a blank typed and then cleared, an answered question with a mix of right and wrong blanks, one that is wholly right, an answered one whose answer length does not match its blanks, and a question with no blanks. It should also edit a blank after a pre-fill, since that path uses the second listener.

@@ -5,8 +5,10 @@
  * DailyTestBlankAdapter in which every character of the question text is one cell and each blank
  * is an input cell. Each input change joins the typed answers with getSingle and reports them to
  * the activity, and the OK button submits. Sticky EventBus events either rebuild the whole
- * question after a submission or pre-fill the remaining blanks through update. The blank count
- * mCount is shared state: getInitList sets it, and update and getAllList read it.
+ * question after a submission or pre-fill the remaining blanks through update. The question type
+ * line also carries a tally of the blanks, filled ones while answering and right ones afterwards,
+ * which showBlankTally keeps current. The blank count mCount is shared state: getInitList sets it,
+ * and update, getAllList and showBlankTally read it.
  */
 package com.zalvivan.safetrain.ui.questionbank.fragment;
 
@@ -185,7 +187,7 @@
             mAnalysis.setText(mBasePracticeBean.getAnalysis());
         }
 
-        mQuestionType.setText("填空题");
+        mQuestionType.setText(QUESTION_TYPE_LABEL);
 
         // Once answered, the OK button is hidden and the correct answer and analysis are shown.
         if (mBasePracticeBean.isAnswer()) {
@@ -217,8 +219,10 @@
                     mIsSelect=true;
                     mSingle=getSingle();
                     ((QuestionBankTestActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),mSingle,null,getRightChoice(mBasePracticeBean.getRightChoice()),mPosition,mBasePracticeBean.getRightChoice());
+                    showBlankTally();
                 }
             });
+            showBlankTally();
             mRecycleView.setAdapter(mDailyTestBlankAdapter);
             mDailyTestBlankAdapter.notifyDataSetChanged();
             List<BasePracticeBean> mDataList = basePracticeList;
@@ -239,6 +243,46 @@
 
     }
 
+    /**
+     * Question type text, shown alone when there is no tally to add.
+     */
+    private static final String QUESTION_TYPE_LABEL = "填空题";
+
+    /**
+     * Adds a tally of the blanks to the question type line. An open question shows how many blanks
+     * hold text, for example "填空题（已填1/3空）", and an answered one shows how many were right, for
+     * example "填空题（答对2/3空）".
+     */
+    private void showBlankTally() {
+        int filledCount = 0;
+        int rightCount = 0;
+        boolean isAnswered = false;
+        for (BasePracticeBean bean : mDailyTestBlankAdapter.getList()) {
+            if (!bean.isBlank()) {
+                continue;
+            }
+            // getAllList marks all blanks of a question alike, so any of them tells the state.
+            isAnswered = bean.isAnswer();
+            if (!TextUtils.isEmpty(bean.getSelectAnswer())) {
+                filledCount++;
+            }
+            if (bean.isCorrect()) {
+                rightCount++;
+            }
+        }
+
+        // getAllList judges no blank when the counts differ, so a score would be misleading.
+        boolean isUnjudged = isAnswered
+                && mCount != getRightChoiceList(mBasePracticeBean.getRightChoice()).size();
+        if (mCount == 0 || isUnjudged) {
+            mQuestionType.setText(QUESTION_TYPE_LABEL);
+        } else if (isAnswered) {
+            mQuestionType.setText(QUESTION_TYPE_LABEL + "（答对" + rightCount + "/" + mCount + "空）");
+        } else {
+            mQuestionType.setText(QUESTION_TYPE_LABEL + "（已填" + filledCount + "/" + mCount + "空）");
+        }
+    }
+
     private String mSingle;
     /**
      * Number of blanks in the current question, counted by getInitList.
@@ -314,6 +358,7 @@
                 mIsSelect=true;
                 mSingle=getSingle();
                 ((QuestionBankTestActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(),mSingle,null,getRightChoice(mBasePracticeBean.getRightChoice()),mPosition,mBasePracticeBean.getRightChoice());
+                showBlankTally();
             }
         });
         mRecycleView.setAdapter(mDailyTestBlankAdapter);
@@ -438,7 +483,8 @@
                 continue;
             }
             // Every blank is marked answered before the count check, so the inputs show as
-            // answered even when no values are filled in.
+            // answered even when no values are filled in. showBlankTally reads the same mark to
+            // switch from the filled count to the right count.
             bean.setAnswer(true);
             if(mCount != answerList.size()){
                 //选中空格数量与正确答案不符合
